The basketball analysis tables lay out every row on its own, giving each cell an equal share of that row. A row with fewer cells than the titles is stretched, so its values sit under the wrong titles, and a team name gets no more room than a single-digit score. Readers can misread a table like that. Columns should line up from the title row to the last row and be sized to their content, within limits so that one long text cannot squeeze out the others. Cells missing from a row, even all of them, should show as blanks. Pages that supply their own rows should need no change.

The adapter treats every row as a separate layout. In `convert` it loops over the cells of the row and adds a `TextView` with width 0 and weight 1 for each. A `LinearLayout` divides its width by the weights of its own children, so the column boundaries depend on how many cells that particular row has. Nothing carries the column layout from one row to the next, although the first row is documented as the column titles.

Take the titles `["Team", "1", "2", "Total"]` followed by `["River City", "28", "31", "59"]` and `["Harbour", "30"]`. Today the first two rows are split into quarters, so the column titled "1" is centred at three eighths of the width. The Harbour row is split into halves, and its "30" is centred at three quarters, near the boundary between the columns titled "2" and "Total". The value is correct, but its position says something false. Even in the full rows, "River City" has only the same quarter as "28".

The column layout therefore has to be a property of the table and not of the row. `showRows` is the right place to settle it, because it receives the complete list, and both the parsed rows and those a subclass builds go through it. `LiveMatchScore` overrides `onDataSetChanged` and calls `showRows` with a title row and two team rows, so its signature must stay as it is. Other pages, such as `DiffScorePage` and `FullScorePage`, extend the same class and probably rely on the inherited behaviour, so they benefit without being touched.

I let the adapter hold one weight per column and compute the weights just before it takes the new rows. The order matters, since `convert` reads the weights and must never combine new rows with an earlier table's columns. `setList` replaces the whole list and should rebind every row, which is also what a change of weights needs. Keeping both steps in a single adapter function means that no caller can do one without the other.

A smaller remedy would be to pad short rows with empty strings and keep weight 1. That fixes the alignment, but names would still be as narrow as scores, and the rows would have to be copied. Measuring each cell with a text paint would be more exact, but it needs the scaled text size before any cell view exists. All cells share one text size, so only the relative widths matter, and a character count is close enough for that. I count a character from U+2E80 upwards as two, because Chinese and full-width characters take about twice the room of a digit. If a cell contains line breaks, its longest line decides.

The count needs limits at both ends. Without a lower limit, a column whose cells are all empty would get weight 0, and a one-digit column would be very thin beside a name. Without an upper limit, one long text would take most of the row. I use 4 and 12 units: four digits fit the smallest column's measure, and six Chinese characters fill the largest. Longer text still wraps, because the cell height stays `WRAP_CONTENT`. A table whose texts all measure at most 4 units and whose rows have the same length keeps the equal columns it has now.

With the example above, the first column measures 4, 10 and 7 units, so its weight is 10. The columns titled "1" and "2" get the lower limit of 4, and "Total" gets 5, for a sum of 23. Every row now gives its first cell 10/23 of the width, and the second column is centred at 12/23 in all three rows. Harbour's "30" is therefore directly under "1", and its last two cells are blank.

The loop in `convert` has to run over the columns and look each cell up by index, so that a short row still adds all its views. A row longer than the title row works in the same way: it defines the extra columns, and the titles leave them blank. A completely empty row changes visibly, because it now contains blank cells and takes up a line where it used to add no views. That fits the rule that missing cells appear as blanks. An empty list gives no weights and no rows, so clearing the table still works.

One case needs care. The rows come from JSON, and the parser can probably put a null into a list declared as holding `String`. Today such a cell is only assigned to `text`, which shows nothing, but taking its length would crash. The measuring functions therefore accept `String?` and treat null as empty. The lists are covariant, so passing the rows in needs no cast.

A test should bind the three example rows and check that each has four children with the weights 10, 4, 4 and 5, and that the last two cells of the Harbour row are empty. Further cases should pin both limits, a five-character Chinese name measuring 10 units, a null cell, and a second table with fewer columns shown after a first one. The last case matters because holders are recycled between tables, so `convert` must go on clearing the row before it adds cells.

@@ -2,7 +2,8 @@
  * Renders a section of the analysis as a plain table. renderView builds the RecyclerView and its
  * TableAdapter. onDataSetChanged then parses objectParame into rows and passes them to showRows,
  * which subclasses such as LiveMatchScore also call with rows they build themselves. renderView
- * must run first, because until then there is no adapter to fill.
+ * must run first, because until then there is no adapter to fill. The column widths are settled
+ * once for all the rows of a table, so that cells line up under their titles.
  */
 package net.gartario.kqd.ui.main.basketball.detail.fenxi
 
@@ -24,7 +25,8 @@
 
 /**
  * A section of the basketball analysis shown as a table: objectParame is a JSON array of rows,
- * each an array of cell texts, the first row the column titles.
+ * each an array of cell texts, the first row the column titles. The longest row sets the number
+ * of columns, and a shorter row leaves its last columns blank.
  */
 open class BasketTablePage : RBasePage<LayoutLiveBaseviewBinding> {
 
@@ -63,30 +65,75 @@
         showRows(rows ?: emptyList())
     }
 
+    /** Replaces the whole table with [rows], the title row first, and fits the columns to them. */
     protected fun showRows(rows: List<List<String>>) {
-        tableAdapter?.setList(rows)
+        tableAdapter?.showTable(rows)
     }
 
-    /** One table row, its cells of equal width; the title row on grey. */
+    /** The table rows, all sharing the same column widths; the title row on grey. */
     private class TableAdapter : BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_basket_table_row) {
+        companion object {
+            // Limits of a column's width, in the units of textWidth.
+            private const val MIN_COLUMN_WIDTH = 4
+            private const val MAX_COLUMN_WIDTH = 12
+
+            // Chinese and full-width characters lie from here upwards.
+            private const val FIRST_WIDE_CHAR = '\u2E80'
+        }
+
+        /** One layout weight per column of the current table. */
+        private var columnWeights: List<Float> = emptyList()
+
+        fun showTable(rows: List<List<String>>) {
+            // The weights come first, because convert reads them for the new rows.
+            columnWeights = measureColumns(rows)
+            setList(rows)
+        }
+
         override fun convert(holder: BaseViewHolder, item: List<String>) {
             // The row layout's root is cast to LinearLayout. Cells are rebuilt on every bind
-            // because a recycled row may hold a different number of cells.
+            // because a recycled row may come from an earlier table with other columns.
             val row = holder.itemView as LinearLayout
             row.removeAllViews()
-            for (cell in item) {
-                // A width of 0 with weight 1 gives every cell an equal share, so a row of 5 cells
-                // gets a fifth of the width each.
+            for ((column, weight) in columnWeights.withIndex()) {
+                // A width of 0 leaves the weight alone to decide the share. Every row adds all
+                // the columns, so the shares are the same in each; a missing cell stays blank.
                 row.addView(TextView(context).apply {
-                    text = cell
+                    text = item.getOrNull(column)
                     gravity = Gravity.CENTER
                     textSize = 12f
                     setTextColor(Color.parseColor("#333333"))
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
             }
             // Position 0 is the title row. The colour is set in both branches so that a recycled
             // holder does not keep the grey.
             row.setBackgroundColor(Color.parseColor(if (holder.layoutPosition == 0) "#F2F2F2" else "#FFFFFF"))
         }
+
+        /** The weight of each column: the width of its widest cell, kept within the limits. */
+        private fun measureColumns(rows: List<List<String?>>): List<Float> {
+            val weights = ArrayList<Float>()
+            for (row in rows) {
+                for ((column, cell) in row.withIndex()) {
+                    val weight = textWidth(cell).coerceIn(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH).toFloat()
+                    if (column < weights.size) {
+                        weights[column] = maxOf(weights[column], weight)
+                    } else {
+                        weights.add(weight)
+                    }
+                }
+            }
+            return weights
+        }
+
+        /**
+         * The rough width of a cell's longest line: 1 for a digit or Latin letter, 2 for a wide
+         * character. A null in the JSON counts as an empty cell.
+         */
+        private fun textWidth(cell: String?): Int {
+            return cell.orEmpty().lineSequence().fold(0) { widest, line ->
+                maxOf(widest, line.length + line.count { it >= FIRST_WIDE_CHAR })
+            }
+        }
     }
 }
